Each field of the data document item carries an assignment flag, but once a setter has run there is no way to take the assignment back. Even setting null still counts as an assigned value. The only way to test whether a field is assigned is to call its getter and catch the exception. Callers that build an item step by step, or reuse one, cannot withdraw a field or ask about its state cheaply. Each of the four fields needs a public, per-field way to query its assignment and to withdraw it. A withdrawn field should behave exactly like a field that was never set.

Today the class keeps four private fields (dataDocumentId, description, document and keyword), each paired with a boolean flag that starts false. The only code that writes a flag is the matching setter, and it always writes true, even when it is handed null. The header comment says so plainly: the setter raises the flag permanently. Every getter checks its flag and throws BCxUnassignedSmartDataObjectFieldException while the flag is still false. The completeness logic in isSmartDataObjectValid and fillUnsetFieldNameList reads the same flags.

That design has two gaps. The first is that an assignment cannot be undone. Suppose a caller fills an item while mapping some input and then decides the keyword should not be part of it after all. The caller can only call setKeyword(null), and that does not return the field to the unassigned state. The flag stays true, so isSmartDataObjectValid treats the keyword as present and fillUnsetFieldNameList does not list it. Equality also differs. A fresh instance has keywordFlag false and the nulled one has keywordFlag true, so equals returns false at the keyword flag comparison. There is no way for the caller to get back to "never set".

The second gap is that asking whether a field is assigned costs an exception. The flags are private, and the getters are the only public readers. A caller that wants to copy only the assigned fields to another object, or show only what has been filled in, has to wrap each getter in a try block and treat the exception as an answer. That is awkward, and it hides real programming errors behind the same catch.

So I want two public operations per field. One reports the flag, for example isKeywordAssigned. The other withdraws the assignment, for example unsetKeyword. Users have to call these by name, so the names follow the existing accessors: the capitalised field name that already appears in getKeyword, setKeyword and the exception texts. I put each pair right after its setter, so the get, set, query and unset methods for one field stay together, as the file already groups get and set.

The unset method has to clear the value as well as the flag. The comment on dataDocumentIdFlag records an invariant that equals depends on: an unset flag implies the field is still null. Because of that, equals compares only the flags for unassigned fields and never their values. hashCode appends only assigned fields. toString hands both values and flags to the formatter. If unset only lowered the flag and left the old value in place, nothing would break today, because equals and hashCode skip unassigned values. But the invariant in the comment would become false. The stale value would also still reach getFormatter().format through locFieldValue, and what the formatter does with a value whose flag is false is its own business, probably not something to rely on. Setting the value to null along with the flag keeps the invariant true. A withdrawn field is then indistinguishable from one that was never assigned, which is exactly the outcome the task asks for.

I considered the alternative the code itself hints at: treat setXxx(null) as "unassign". The file says explicitly that null counts as an assigned value. equals distinguishes an assigned null from an unassigned field, and fillUnsetFieldNameList deliberately adds nothing for an assigned null document. Changing setter semantics would silently change results for every caller that passes null on purpose today, so I leave the setters alone.

A single method that resets everything would be smaller. It cannot, however, express "drop just the keyword". Per-field methods are what the flags already model, and a reset-all would be easy to add later if it turns out to be useful. Exposing the flags through a lookup keyed by field-name strings would also be possible. That would be stringly typed, though, and would invite misspelled names that fail at runtime, while typed per-field methods fail at compile time.

The new methods are not declared on BCigdDataDocumentItemOTO as far as I know, so they carry no @Override. Adding them to the interface would probably force every other implementation of it to change, and that is outside this class. Callers that want the new operations have to hold the concrete type, which is acceptable for a start.

The document field needs one extra thought. The unset method drops the reference to the nested BCiKeyValueOTO and does not modify that object, which may be shared with the caller. Once the document is unset, fillUnsetFieldNameList reports "class: BCcgdDataDocumentItemOTO field: document" by name instead of delegating, because its else-if branch only runs while documentFlag is true. isSmartDataObjectValid returns false at the documentFlag check before it ever looks at the nested object. Both fall out of the existing code once the flag is false, so nothing in those methods needs to change.

Here is a worked example. Take a new instance and call setKeyword("payroll"). Under the present code, isKeywordAssigned does not exist, and the best a caller can do is setKeyword(null). After that, getKeyword returns null, the list from fillUnsetFieldNameList still does not contain the keyword entry, and equals against a fresh instance is false. With the new methods, calling unsetKeyword sets keywordFlag to false and keyword to null. isKeywordAssigned then returns false and getKeyword throws "The field Keyword in the class BCcgdDataDocumentItemOTO has not been set." fillUnsetFieldNameList appends "class: BCcgdDataDocumentItemOTO field: keyword". equals against a fresh instance returns true, because every flag matches and no assigned value differs. hashCode matches too, since the builder receives no appends on either side.

A second example uses the document. Call setDocument with a non-null key/value object whose own fields are incomplete. Today fillUnsetFieldNameList adds that object's entries, and there is no way to stop it short of replacing the document. After unsetDocument, the nested entries disappear from the list, and the single "field: document" entry appears in their place, at the same position in the order dataDocumentId, description, document, keyword.

Edge cases are mild. Calling an unset method on a field that was never set is a harmless no-op, since it writes false and null over false and null. Setting again after unsetting works as before: the setter raises the flag. Serialization is unaffected, because no fields change and serialVersionUID stays. Two comments need mending because they would become false. One is the header sentence saying the setter raises the flag permanently. The other is the flag comment claiming only the setter sets the flags true, so an unset flag implies the field is still null. The rest of the header and the other comments stay accurate.

Tests should pin down the following. For each field, isXxxAssigned is false on a new instance, true after the setter (including after setting null), and false again after the unset method. The getter throws after the unset method. A set-then-unset instance equals a fresh one and has the same hashCode. checkSmartDataObjectValidity lists an unset field in its message. For the document, an unset document yields the named entry instead of the nested object's entries, and the nested object itself is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one data document item as four fields, each with an assignment flag that its setter raises
- * permanently; getters throw BCxUnassignedSmartDataObjectFieldException until that setter has run,
+ * and its unset method clears again together with the value; each flag can be queried without
+ * touching the getter; getters throw BCxUnassignedSmartDataObjectFieldException while the flag is down,
  * and null counts as an assigned value. The document field carries a nested key/value object,
  * which the completeness checks treat as part of this item. equals and hashCode look at values
  * only for assigned fields, and toString hands values and flags to the inherited formatter.
@@ -27,9 +28,9 @@
    private BCcDataId dataDocumentId;
 
    /**
-    * Flags start false and only the matching setter sets them true; an unset flag therefore
-    * implies the field is still null, which is why equals can compare flags alone for unassigned
-    * fields.
+    * Flags start false and only the matching setter sets them true; the matching unset method
+    * lowers a flag and nulls its field in the same step, so an unset flag still implies the field
+    * is null, which is why equals can compare flags alone for unassigned fields.
     */
    private boolean dataDocumentIdFlag = false;
 
@@ -71,6 +72,26 @@
       this.dataDocumentId = aDataDocumentId;
    }
 
+   /**
+    * Tells whether DataDocumentId has been assigned, without throwing for an unassigned field.
+    *
+    * @return true once setDataDocumentId has run and no later unsetDataDocumentId has cleared it
+    */
+   public boolean isDataDocumentIdAssigned()
+   {
+      return this.dataDocumentIdFlag;
+   }
+
+   /**
+    * Withdraws the assignment of DataDocumentId; afterwards the getter throws again and the
+    * completeness checks report the field as unset, exactly as for a field never assigned.
+    */
+   public void unsetDataDocumentId()
+   {
+      this.dataDocumentIdFlag = false;
+      this.dataDocumentId = null;
+   }
+
    @Override
    public String getDescription()
    {
@@ -86,6 +107,26 @@
    {
       this.descriptionFlag = true;
       this.description = aDescription;
+   }
+
+   /**
+    * Tells whether Description has been assigned, without throwing for an unassigned field.
+    *
+    * @return true once setDescription has run and no later unsetDescription has cleared it
+    */
+   public boolean isDescriptionAssigned()
+   {
+      return this.descriptionFlag;
+   }
+
+   /**
+    * Withdraws the assignment of Description; afterwards the getter throws again and the
+    * completeness checks report the field as unset, exactly as for a field never assigned.
+    */
+   public void unsetDescription()
+   {
+      this.descriptionFlag = false;
+      this.description = null;
    }
 
    @Override
@@ -107,6 +148,27 @@
       this.document = aDocument;
    }
 
+   /**
+    * Tells whether Document has been assigned, without throwing for an unassigned field.
+    *
+    * @return true once setDocument has run and no later unsetDocument has cleared it
+    */
+   public boolean isDocumentAssigned()
+   {
+      return this.documentFlag;
+   }
+
+   /**
+    * Withdraws the assignment of Document; the nested object itself is left untouched, only the
+    * reference is dropped, so the completeness checks report this field by name again instead of
+    * the nested entries.
+    */
+   public void unsetDocument()
+   {
+      this.documentFlag = false;
+      this.document = null;
+   }
+
    @Override
    public String getKeyword()
    {
@@ -122,6 +184,26 @@
    {
       this.keywordFlag = true;
       this.keyword = aKeyword;
+   }
+
+   /**
+    * Tells whether Keyword has been assigned, without throwing for an unassigned field.
+    *
+    * @return true once setKeyword has run and no later unsetKeyword has cleared it
+    */
+   public boolean isKeywordAssigned()
+   {
+      return this.keywordFlag;
+   }
+
+   /**
+    * Withdraws the assignment of Keyword; afterwards the getter throws again and the
+    * completeness checks report the field as unset, exactly as for a field never assigned.
+    */
+   public void unsetKeyword()
+   {
+      this.keywordFlag = false;
+      this.keyword = null;
    }
 
    @Override
